When the requirement editor first builds its tabs, every tab repeats the same two steps: give the panel a 6-pixel empty border, then add it under its title. The seven copies also mix `this.` prefixes inconsistently. Adding a tab or changing the border means editing every pair, and it is easy to miss one. Each tab should be added in one uniform way. Tab order, titles and borders stay exactly as they are.

In `buildTabs`, each of the seven detail panels is created and then handled by the same pair of statements. First comes `setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6))`, then `tabs.addTab(Res.getString(...), panel)`. Only the title key and the panel change from pair to pair. The pairs are not even written alike: some use `this.tabs` and `this.` on the panel, and others, such as the ambiguity and comment tabs, use the bare names. That is noise, not meaning. The real weakness is that the look of a tab and the act of adding it are spread over fourteen lines. A tab added later could easily skip the border, or get a different inset.

I want one small private method that takes a title and a panel, applies the border and adds the tab. Each pair then becomes a single call. It has to accept every panel type used here. Each one already has `setBorder` called on it, so they are probably all `JComponent` subclasses, and taking a `JComponent` parameter covers them. `JTabbedPane.addTab(String, Component)` accepts that type. This needs a `javax.swing.JComponent` import next to the other swing imports.

I considered a bigger restructuring, such as a table of title keys and panels built in a loop. I rejected it because the panels are built with different constructor arguments. `ResponsibilityPanel` and `CustomPropertiesPanel` need `this`, and `CommentPanel` needs the comment value looked up through `propertyNames`. Each panel also has to end up in its own field for later use. A loop would hide those differences and gain nothing. The helper removes exactly the repetition and nothing more.

Order matters. Each panel is still constructed, assigned to its field, given its border, and added before the next one is built. The general tab is still added first and therefore stays at index 0. The same holds for the following tabs through comments at the end. The comment line about `propertyNames` and the closing attachment-count code stay untouched. Take a first item as an example. Today the general tab has title `Res.getString(ResIDs.REQUIREMENT_TAB_NAME)` and an empty border with insets 6 on each side, and the attachments tab is sixth with the same border. After the refactor the result is identical: seven tabs in the same order, with the same titles and the same borders. The border is still set before the panel goes into the pane, so nothing paints without it.

A test should build the tabs for a requirement item and check four things. The pane should hold seven components, the titles should come in the existing order, and every tab component's border should be an `EmptyBorder` with insets of 6 on all sides. The general details panel should still be the component at index 0. No caller sees any difference, because `buildTabs` keeps its signature and the new method is private.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -95,6 +96,15 @@
         });
     }
 
+    /**
+     * Give the panel the standard tab border and add it as a tab with the given title.
+     */
+    private void addBorderedTab(String title, JComponent panel)
+    {
+        panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        this.tabs.addTab(title, panel);
+    }
+
     public void buildTabs(Item item)
     {
         this.generalPanel = new RequirementDetailsPanel(item,
@@ -102,33 +112,26 @@
             PropertyDisplayUtils.getPropertyTextByName(item, "CreatedTime"),
             PropertyDisplayUtils.getPropertyTextByName(item, "ModifiedUserID"),
             PropertyDisplayUtils.getPropertyTextByName(item, "ModifiedTime"));
-        this.generalPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        this.tabs.addTab(Res.getString(ResIDs.REQUIREMENT_TAB_NAME), this.generalPanel);
+        addBorderedTab(Res.getString(ResIDs.REQUIREMENT_TAB_NAME), this.generalPanel);
 
         this.responsibilityPanel = new ResponsibilityPanel(this, item);
-        this.responsibilityPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        this.tabs.addTab(Res.getString(ResIDs.RESPONSIBILITY_TAB_NAME), this.responsibilityPanel);
-
-        ambiguityPanel = new AmbiguitiesPanel(item);
-        ambiguityPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        tabs.addTab(Res.getString(ResIDs.AMBIGUITY_REVIEW_TAB_NAME), ambiguityPanel);
+        addBorderedTab(Res.getString(ResIDs.RESPONSIBILITY_TAB_NAME), this.responsibilityPanel);
+
+        this.ambiguityPanel = new AmbiguitiesPanel(item);
+        addBorderedTab(Res.getString(ResIDs.AMBIGUITY_REVIEW_TAB_NAME), this.ambiguityPanel);
 
         this.estimatePanel = new EffortPanel(item);
-        this.estimatePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        this.tabs.addTab(Res.getString(ResIDs.ESTIMATE_TAB_NAME), this.estimatePanel);
+        addBorderedTab(Res.getString(ResIDs.ESTIMATE_TAB_NAME), this.estimatePanel);
 
         this.customPanel = new CustomPropertiesPanel(item, this);
-        this.customPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        this.tabs.addTab(Res.getString(ResIDs.CUSTOM_TAB_NAME), this.customPanel);
+        addBorderedTab(Res.getString(ResIDs.CUSTOM_TAB_NAME), this.customPanel);
 
         this.attachmentsPanel = new AttachmentsPanel(item);
-        this.attachmentsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        this.tabs.addTab(Res.getString(ResIDs.ATTACHMENTS_TAB_NAME), this.attachmentsPanel);
+        addBorderedTab(Res.getString(ResIDs.ATTACHMENTS_TAB_NAME), this.attachmentsPanel);
 
         // propertyNames comes from reset, which refreshItem always runs before buildTabs.
         this.commentPanel = new CommentPanel(item.get(propertyNames.COMMENT));
-        this.commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        tabs.addTab(Res.getString(ResIDs.COMMENT_TAB_NAME), commentPanel);
+        addBorderedTab(Res.getString(ResIDs.COMMENT_TAB_NAME), this.commentPanel);
 
         // initialize attachments from the getting count of attachments
         int attachments = this.attachmentsPanel.getAttachmentCount();
